BinaryOpFunction picks its action from `kind`, but only kinds 0 through 9 mean anything. Any other value, such as 10 or -1, is quietly treated as the kind-9 context merge. A wrong kind therefore either returns a merged context nobody asked for, or fails later with a confusing ClassCastException deep inside the merge.

An unknown kind should be refused as soon as the function is created, with a message that names the bad value. Kinds 0 through 9 must keep behaving exactly as they do today, including the merge that CombinedContext relies on.

The class is a single Function2 whose behaviour is chosen by the integer `kind` given to the constructor. The switch in `invoke` has explicit branches for kinds 0 to 8. The context-merge step, which is the one CombinedContext builds with `new BinaryOpFunction(9)`, sits under `default:` rather than under `case 9:`. The constructor stores `kind` without looking at it.

The result is that every integer outside 0 to 8 selects the merge branch. Kind 9 is meant to, but so do 10, 42 and -1. Nothing in the class says the valid range ends at 9. A caller who mistypes a kind, or who expects a kind that does not exist, gets no signal that anything is wrong.

Two inputs show what this means today. `new BinaryOpFunction(10).invoke(context, CoroutineName("b"))` runs the merge. It returns a context in which the name element replaces any earlier name, the same as kind 9 would. The caller gets a plausible-looking result and never learns that 10 means nothing. `new BinaryOpFunction(-1).invoke(0, element)` also enters the merge branch. There the cast `(CoroutineContext) obj` fails on the Integer with a ClassCastException that says nothing about the kind. The first mistake goes unnoticed, and the second is reported from the wrong place.

I want the merge tied to its own number, and every other number refused. The clean boundary for refusing is the constructor. `kind` is a `public final` field, so it cannot change after construction. Whether an instance is usable is therefore fully known the moment it is built. Checking there turns a latent misbehaviour into an immediate IllegalArgumentException at the line that chose the bad kind. It also covers instances that are built but only invoked much later, for example inside a fold somewhere else.

I also thought about checking only lazily, by turning `default:` into a throw and leaving the constructor alone. That alone would fix the silent merge. It would still let a bad instance travel around until its first call, and the stack trace would point at the fold that used it rather than at whoever made it. I considered replacing the int with an enum as well. That would change the type of the public `kind` field and the constructor signature that callers use, and it is far more than the problem needs.

The constructor therefore gets a range check, `kind < 0 || kind > 9`, that throws IllegalArgumentException with the text "Unknown BinaryOpFunction kind: " followed by the value. The bounds are inclusive on both ends, so 0 and 9 pass. Kind 0 is the update-scope completion branch and kind 9 is the merge, and both must stay valid. A short comment above the check says that only kinds 0 through 9 have an action.

In the switch, the `default:` label in front of the merge becomes `case 9:`. The merge body itself does not change at all: the same `minusKey` on the element's key, the same early return of the lone element when the remainder is `EmptyCoroutineContext.INSTANCE`, and the same interceptor-first wrapping with CombinedContext. So for kind 9 every result is identical to today's. Every branch still ends in a `return`, but the method needs a path for values the switch does not list, so a new `default:` follows the kind-9 branch and throws IllegalStateException naming `this.kind`. With the constructor check in place, that branch cannot be reached by a correctly built object. It is there because the compiler needs every path to return or throw, and because it states plainly that no other kind has an action. An IllegalStateException fits better than another IllegalArgumentException there, since reaching it would mean the object itself is in a state that should not exist.

The header comment also needs a small adjustment. It currently describes kind 0 and says every other kind is a fold step, which reads as if any integer were a valid fold kind. I add that kind 9 merges an element into an accumulated context, and that any kind outside 0 to 9 is refused when the function is created. The comments inside the merge branch about dropping same-key elements and keeping the interceptor outermost remain true as written.

For existing callers nothing observable changes. CombinedContext builds kind 9 and folds with it exactly as before. The test that folds a two-element context with kind 4 from 0 still gets 2. The kind-9 folds still give the same contexts, including the case where folding `CoroutineName("c")` into `EmptyCoroutineContext` returns the bare element, because the `rest == emptyContext` shortcut is untouched. Kinds 1 through 8 are not touched either.

Under the new lines, `new BinaryOpFunction(10)` throws IllegalArgumentException with "Unknown BinaryOpFunction kind: 10" before any fold happens. `new BinaryOpFunction(-1)` throws the same exception with -1 in the message instead of a ClassCastException later. The only callers that see a difference are those constructing a kind that was never defined, and for them a failure is the wanted outcome.

A test should pin down the boundaries. Constructing kinds -1 and 10 must throw IllegalArgumentException, and the message should contain the offending number. Constructing kinds 0 and 9 must succeed. Folding with kind 9 should keep producing the same contexts the existing assertions check, which confirms that relabelling the merge branch did not change it. It would also be worth a case where an interceptor such as `Dispatchers.Unconfined` is in the accumulated context. That exercises the interceptor-outermost path under the new label and shows that it still returns a context containing both the interceptor and the new element.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose action is picked by kind. Every kind but 0 takes an accumulated
  * value and a coroutine context element, the shape of a fold step, and returns the new accumulated
- * value. Kind 0 instead fails an update scope's pending completion with the given cause.
+ * value. Kind 0 instead fails an update scope's pending completion with the given cause. Kind 9
+ * merges an element into an accumulated context. Any kind outside 0 to 9 has no action and is
+ * refused when the function is created.
  */
 package app.camera;
 
@@ -20,6 +22,11 @@
     public final int kind;
 
     public BinaryOpFunction(int kind) {
+        // Only kinds 0 through 9 have an action, so any other value is refused here rather than
+        // being treated as one of them.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown BinaryOpFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,7 +84,7 @@
                     return str + ", " + contextElement6;
                 }
                 return contextElement6.toString();
-            default:
+            case 9:
                 CoroutineContext accumulated = (CoroutineContext) obj;
                 CoroutineContext.Element contextElement7 = (CoroutineContext.Element) obj2;
                 // Merges one element into a context; any element with the same key is dropped
@@ -98,6 +105,9 @@
                 }
                 CoroutineContext restWithoutInterceptor = rest.minusKey(key);
                 return restWithoutInterceptor == emptyContext ? new CombinedContext(interceptor, contextElement7) : new CombinedContext(interceptor, new CombinedContext(contextElement7, restWithoutInterceptor));
+            default:
+                // The constructor refuses every other kind, so no instance can reach this branch.
+                throw new IllegalStateException("Unknown BinaryOpFunction kind: " + this.kind);
         }
     }
 }
